Every show request reuses the existing banner whenever it can be redisplayed, so a game has no way to get fresh banner content on each show. We need a config option that makes each show request a new banner. When the option is unset, behaviour must stay exactly as it is today.

Once a banner has not been rejected for being on screen or still loading, and has passed the queue check, `show` asks `redisplay()` first. If that succeeds, it answers `showAdv` with the stored `advJson` and never touches the SDK. `load()` only runs when the old banner cannot be shown again. Nothing between those two paths lets a game choose a fresh request, so the content can stay stale across many show calls.

The file already reads its tuning from `ULTool.getCopOrConfigString`, for example the refresh interval with a `"60"` default. I will follow that pattern with a new key, `s_sdk_adv_huawei_banner_reload_on_show`, defaulting to `"0"`. Only `"1"` (after trimming) turns it on. I read it in `show` rather than caching it in `init`. That keeps the change local, and it means a config update takes effect on the next show. I considered adding a per-request flag in `extInfo` next to `test`, but this is a deployment choice, not a per-call one.

When the option is on, `redisplay()` is skipped entirely, so a hidden banner is not briefly shown before the reload. Then `load()` runs, and it adds `bannerView` to the container again. If the old view is still attached from the previous display, `addView` would probably throw because the child already has a parent. So I call `removeBannerView()` first, the same helper the failure and close listeners use. I still need to check that `removeBannerView()` is harmless when nothing is attached, which is the case on the very first show. The `isShowing()` and `isLoading()` guards above still reject earlier, so the reload can never cut off a visible banner or start a second concurrent request. The file header comment describes the two paths, so it has to mention the new option.

Examples: with the key absent, the value is `"0"`, `reloadOnShow` is false, and a redisplayable banner answers `showAdv` at once, as today. With the key set to `"1"`, the same call removes the view and calls `load()`, and `showAdv` arrives later from `onAdLoaded`. A value of `"true"` leaves the option off. A test should pin down all three cases, plus a failed reload reaching `showNextAdv`.

@@ -3,7 +3,9 @@
  * builds the view with a refresh interval from config, the standard banner size, the platform ad
  * id and a listener. show refuses while a banner is showing or loading, or when the request is no
  * longer queued. Otherwise it either reuses the current banner through redisplay() or calls
- * load(), which attaches the view and starts the SDK request. The listener then clears the loading
+ * load(), which attaches the view and starts the SDK request. With the config value
+ * s_sdk_adv_huawei_banner_reload_on_show set to "1", redisplay() is skipped and every show
+ * detaches the old view and calls load(). The listener then clears the loading
  * flag and reports to the callback: showAdv on success, showNextAdv plus view removal on failure,
  * and showClose plus view removal on close.
  */
@@ -141,11 +143,18 @@
         HiAd.getInnerInstance(activity).enableUserInfo(true);
         getBannerRoot().bringToFront();
         
-        // A new load starts only when the existing banner cannot be shown again; a banner shown
-        // again answers the request as a newly shown one does.
-        if (redisplay()) {
+        // A new load starts when the existing banner cannot be shown again, or always when
+        // s_sdk_adv_huawei_banner_reload_on_show is "1"; a banner shown again answers the request
+        // as a newly shown one does.
+        boolean reloadOnShow = "1".equals(ULTool.getCopOrConfigString("s_sdk_adv_huawei_banner_reload_on_show", "0").trim());
+        if (!reloadOnShow && redisplay()) {
             callBack.showAdv(ULModuleBaseAdv.advType.typeBanner, advJson);
         } else {
+            if (reloadOnShow) {
+                // The previous banner view is detached first, since load() adds it to the
+                // container again.
+                removeBannerView();
+            }
             load();
         }
     }
